A lexeme spelled with Hebrew presentation forms does not reduce the same way as the same lexeme spelled with base letters and combining points. Yod with hiriq, alef with patah or qamats and vav with holam lose their point. Bet and pe with rafe vanish entirely, though kaf with rafe is kept. Shin with dagesh ignores a following shin or sin dot. Final kaf and final pe with dagesh ignore keepFinalForms. The derived spellings and the sort order should not depend on which Unicode spelling the source used, so precomposed and decomposed lexemes group together.

The first derivation step, calculateLexemeWithConsonantsMatresVowels, is meant to normalise whatever Unicode spelling arrives into letters, points and blanks. The later steps then work on one shape. They replace holem waw, cut hireq yod matres and strip points. compareTo sorts on those reduced forms, so two spellings of one word should end up with identical derived fields. For several presentation forms this is not true.

The forms in the main switch are the clearest case. FB2E and FB2F, alef with patah and alef with qamats, both become a bare 05D0. FB4B, vav with holam, becomes a bare 05D5. FB1D, yod with hiriq, becomes a bare 05D9. In each case the point the character carries is thrown away, although the same point typed as a combining mark after the base letter is copied. A word typed "FB2F 05D1" gives 05D0 05D1 in all three derived fields. The decomposed "05D0 05B8 05D1" keeps the qamats in the first two. Their consonant forms agree, but the vowel forms do not, so compareTo orders them apart.

Vav with holam is worse, because the lost holem changes the consonant form too. For "05DC FB4B 05D0" today the first step yields 05DC 05D5 05D0. There is no 05D5 05B9 pair for the holem waw rule to remove, so the consonant form is 05DC 05D5 05D0. The decomposed spelling "05DC 05D5 05B9 05D0" loses its vav in the second step and reduces to 05DC 05D0. These two land in different consonant groups. Once FB4B emits 05D5 05B9, the precomposed word gives 05DC 05D5 05B9 05D0, then 05DC 05B9 05D0, then 05DC 05D0, exactly like the decomposed one.

The rafe forms are handled unevenly. FB4D, kaf with rafe, maps to 05DB. FB4C, bet with rafe, and FB4E, pe with rafe, have no case at all. That switch has no default, so they add nothing and the consonant disappears from every derived field. Rafe as a combining mark, 05BF, is not listed either and is therefore dropped. So the right normalisation for all three is the bare base letter: 05D1, 05DB and 05E4.

Inside the FB30..FB4A block, the default path uses the offset arithmetic, and its own comment admits two gaps. FB3A, final kaf with dagesh, and FB43, final pe with dagesh, always yield the final letter, whatever keepFinalForms says. The plain final letters 05DA and 05E3 honour that flag. FB49, shin with dagesh, yields plain 05E9 even when a shin or sin dot follows it. For 05E9 itself, the method looks ahead and turns the pair into FB2A or FB2B. "FB49 05B8 05C1 05DD" therefore becomes 05E9 05B8 05DD today, while "05E9 05B8 05C1 05DD" becomes FB2A 05B8 05DD. A shin spelled with the dagesh precomposed sorts among the unmarked shins instead of with its twin.

I want one rule here: each Hebrew presentation form should produce what its canonical decomposition would produce after passing through the same switch. FB1D is 05D9 05B4, FB2E is 05D0 05B7, FB2F is 05D0 05B8 and FB4B is 05D5 05B9. FB4C, FB4D and FB4E are a letter plus 05BF, which reduces to the letter. FB3A, FB43 and FB49 are a letter plus dagesh, which reduces to the letter under the usual final-form and shin-dot handling. Framing it this way keeps the cases consistent with each other and tells me what each one must emit. It does not invite a new private policy for every code point.

For FB49, the look-ahead has to be shared. Copying the loop in the 05E9 case into the presentation-form block would leave two copies of the same scan. I move it into a small private static helper that takes the string and the index to start scanning from. It returns FB2A, FB2B or 05E9, with the same bounds and the same 05B0..05BD skip range as today. The 05E9 case calls it with i + 1, and the new FB49 case does the same. Neither consumes the dot; it is still dropped on its own iteration because 05C1 and 05C2 have no case. The helper is private, so no name other code relies on changes.

For FB3A and FB43, I copy the shape of the existing final-letter cases. With keepFinalForms true they append 05DA and 05E3, and with it false they append 05DB and 05E4. setLexeme passes true, so the stored fields see no difference for these two characters. The change matters only to code calling the protected static method directly with false, which probably includes the subclass or the language utilities. The remaining entries of the FB30 block keep the offset arithmetic, and the unassigned code points are still dropped. I rewrite the default comment, which today describes exactly the behaviour being removed, and I adjust the class header, which says presentation forms map only to standard letters.

Some things deliberately stay as they are. FB2A to FB2D already follow the shin rule. FB20, the alternative ayin, already maps to 05E2. I leave out the wide letters and other compatibility forms, because they have no canonical decomposition to match against and mapping them is a separate decision. The second and third steps do not change. They only see the fuller input.

Some edge cases need a check. FB1D now puts a hireq after its yod, so a precomposed hiriq-yod pair is exposed to the hireq-yod mater rule just as the decomposed spelling already is. That is the point of the change, not a side effect. FB49 at the end of the string gives plain 05E9 because the helper stops at the length, and the same holds for 05E9 today. The helper receives i + 1, which may equal the length, and the bounds checks cover that. Because the code points are compared as chars and the appends use explicit char casts, string concatenation keeps working as in the neighbouring cases.

Callers reaching the class through setLexeme will notice several changes. getLexemeConsonantsMatresVowels and getLexemeConsonantsVowels now contain the points of FB1D, FB2E, FB2F and FB4B. Lexemes containing FB4C or FB4E now have that consonant. FB49 followed by a dot now gives FB2A or FB2B. compareTo follows all of these, so such lexemes move next to their decomposed twins. The existing sadeh and sham comparison rests on FB2B sorting after FB2A, which holds as before.

A test should build pairs of LexemeReferences, one precomposed and one decomposed, and assert that compareTo returns 0 on the three derived forms. It should check that the getters agree for "FB2F 05D1" against "05D0 05B8 05D1", "05DC FB4B 05D0" against "05DC 05D5 05B9 05D0", and "FB49 05B8 05C1 05DD" against "05E9 05B8 05C1 05DD". It should check that "FB4C" yields 05D1 rather than an empty string. A direct call to the static method with keepFinalForms false should show FB3A becoming 05DB.

@@ -2,7 +2,8 @@
  * Holds a Hebrew lexeme, the verse references where it occurs, an index and an optional second
  * format, plus three reduced spellings derived from the lexeme. Setting the lexeme runs three
  * static steps in a chain. The first maps presentation forms, and shin followed by a dot, to
- * standard letters, keeping only letters, points and blanks. The second drops holem waw and some
+ * the letters and points their canonical decompositions stand for, keeping only letters, points and
+ * blanks, so precomposed and decomposed spellings agree. The second drops holem waw and some
  * hireq yod matres, and the third strips the points, leaving consonants. compareTo sorts on those
  * forms from the most reduced to the raw lexeme, so spellings with the same consonants group
  * together.
@@ -155,12 +156,39 @@
                         //Unassigned code points are dropped
                         break;
 
+                    //Final kaf and final pe with dagesh follow keepFinalForms like the plain final letters
+                    case 0xFB3A:
+                        if (keepFinalForms)
+                        {
+                            localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05DA;
+                        }
+                        else
+                        {
+                            localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05DB;
+                        }
+                        break;
+
+                    case 0xFB43:
+                        if (keepFinalForms)
+                        {
+                            localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05E3;
+                        }
+                        else
+                        {
+                            localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05E4;
+                        }
+                        break;
+
+                    //Shin with dagesh takes a following shin or sin dot like plain shin
+                    case 0xFB49:
+                        localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + calculateShinWithDot(localLexeme, i + 1);
+                        break;
+
                     default:
                         // The block FB30..FB4A runs in the same letter order as 05D0..05EA, so
                         // subtracting 64304 (FB30) and adding 1488 (05D0) gives the base letter:
-                        // FB31 becomes 05D1 and FB4A becomes 05EA. This path ignores
-                        // keepFinalForms, so FB3A yields final kaf 05DA, and FB49 yields plain
-                        // shin 05E9 with no dot.
+                        // FB31 becomes 05D1 and FB4A becomes 05EA. The dagesh these forms carry
+                        // is dropped, as 05BC is after a plain letter.
                         localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)((currentChar + 1488) - 64304);
                         break;
                 }
@@ -286,30 +314,10 @@
                     case 0x05E9:
                         // This only looks ahead, past the vowel points, dagesh and meteg that
                         // Unicode normal order puts before the dot: 05E9 05BC 05C1 gives FB2A. The
-                        // dot itself is then dropped, since 05C1 and 05C2 have no case.
-                        int dotIndex = i + 1;
-                        // The scan also stops at the end of the string, so a trailing shin stays
-                        // 05E9; the skipped points are still copied on their own iterations, so
-                        // 05E9 05B8 05C2 gives FB2B 05B8.
-                        while (localLexeme.length() > dotIndex && localLexeme.charAt(dotIndex) >= 0x05B0 && localLexeme.charAt(dotIndex) <= 0x05BD)
-                        {
-                            dotIndex++;
-                        }
-                        if (localLexeme.length() > dotIndex && localLexeme.charAt(dotIndex) == 0x05C1)
-                        {
-                            //Shin followed by shin dot to precomposed character
-                            localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0xFB2A;
-                        }
-                        else
-                        if (localLexeme.length() > dotIndex && localLexeme.charAt(dotIndex) == 0x05C2)
-                        {
-                            //Shin followed by sin dot to precomposed character
-                            localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0xFB2B;
-                        }
-                        else
-                        {
-                            localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05E9;
-                        }
+                        // dot itself is then dropped, since 05C1 and 05C2 have no case. The skipped
+                        // points are still copied on their own iterations, so 05E9 05B8 05C2 gives
+                        // FB2B 05B8, and a trailing shin stays 05E9.
+                        localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + calculateShinWithDot(localLexeme, i + 1);
                         break;
 
                     //Precomposed shin with shin or sin dot is kept
@@ -327,25 +335,36 @@
                         localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0xFB2B;
                         break;
 
-                    //Alef with patah or qamats to alef
+                    //Alef with patah or qamats to alef followed by the same point
                     case 0xFB2E:
+                        localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05D0 + (char)0x05B7;
+                        break;
+
                     case 0xFB2F:
-                        localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05D0;
-                        break;
-
-                    //Hebrew vav with holam
+                        localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05D0 + (char)0x05B8;
+                        break;
+
+                    //Hebrew vav with holam to vav and holam, so the holem waw rule sees it
                     case 0xFB4B:
-                        localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05D5;
-                        break;
-
-                    //Hebrew yod with hiriq
+                        localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05D5 + (char)0x05B9;
+                        break;
+
+                    //Hebrew yod with hiriq to yod and hiriq
                     case 0xFB1D:
-                        localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05D9;
-                        break;
-
-                    //Hebrew kaf with rafe
+                        localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05D9 + (char)0x05B4;
+                        break;
+
+                    //Hebrew bet, kaf and pe with rafe; the rafe is dropped as 05BF is after a plain letter
+                    case 0xFB4C:
+                        localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05D1;
+                        break;
+
                     case 0xFB4D:
                         localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05DB;
+                        break;
+
+                    case 0xFB4E:
+                        localLexemeConsonantsMatresVowels = localLexemeConsonantsMatresVowels + (char)0x05E4;
                         break;
 
                     //Hebrew alternative ayin
@@ -358,6 +377,35 @@
 
         // An empty lexeme gives an empty result, and so can a lexeme made only of dropped marks.
         return localLexemeConsonantsMatresVowels;
+    }
+
+    /**
+     * Scans from startIndex past vowel points, dagesh and meteg and returns FB2A for a shin dot,
+     * FB2B for a sin dot, or plain shin 05E9 when neither follows or the string ends first. The
+     * dot is not consumed; the caller drops it on its own iteration.
+     */
+    private static char calculateShinWithDot(String localLexeme, int startIndex)
+    {
+        int dotIndex = startIndex;
+        while (localLexeme.length() > dotIndex && localLexeme.charAt(dotIndex) >= 0x05B0 && localLexeme.charAt(dotIndex) <= 0x05BD)
+        {
+            dotIndex++;
+        }
+        if (localLexeme.length() > dotIndex && localLexeme.charAt(dotIndex) == 0x05C1)
+        {
+            //Shin followed by shin dot to precomposed character
+            return (char)0xFB2A;
+        }
+        else
+        if (localLexeme.length() > dotIndex && localLexeme.charAt(dotIndex) == 0x05C2)
+        {
+            //Shin followed by sin dot to precomposed character
+            return (char)0xFB2B;
+        }
+        else
+        {
+            return (char)0x05E9;
+        }
     }
 
     /**
